When a flow id passed to the count recalculation no longer matches a checkout flow (for example, the flow was deleted in the meantime), it is skipped silently. Its per-business-system count rows stay in the table with their old numbers, so stale counts can outlive the flow they belong to.

The recalculation should clear the business-system count rows of every requested id that no longer resolves to a flow, while flows that are found behave exactly as today. Repeated ids in the request should not cause repeated work.

Today `updateCountFields` loads the requested flows with a `QFilter` on `id in flowIds` and only works with what the load returns. For each loaded flow it queues a header update, a delete of the flow's rows in t_fcc_checkflow_det_num, and an insert per business system. An id the load does not find contributes nothing to any of the three batches, as the existing comment says: it is skipped without error. If nothing is found at all, the method returns before writing to the database.

The weakness is in what "skipped" leaves behind. The per-business-system rows are keyed only by fid, and nothing in this method removes them unless the flow is loaded. A flow that has disappeared from the entity but still has rows in t_fcc_checkflow_det_num keeps them for good, because every later call skips it the same way. Whatever reads those rows then sees counts for a flow that no longer exists. The header row is a different case. If the load cannot find the flow, the header row is very probably gone too, so there is nothing to update there and nothing to gain from issuing an UPDATE for it.

My plan is to keep track of which requested ids the load did not return. Before the load I build a `LinkedHashSet` from `flowIds`, dropping nulls, so it holds each requested id once, in the caller's order. As each loaded flow is counted, its id is removed from that set. Whatever remains after the loop is exactly the set of requested ids the load did not find. Each of those gets an entry in `flowParams`, the parameter list the existing DELETE already uses, so their rows are removed by the same batch. No second statement is needed, and the delete-before-insert order stays as it is.

The alternative the code suggests is to compare `flows.length` against `flowIds.size()`. That breaks as soon as the caller passes an id twice, because the load returns the flow once. It also does not say which ids are missing. Another option is to run one unconditional delete for all of `flowIds` up front and only insert for the loaded flows. That gives the same end state, but it splits the delete from the per-flow bookkeeping and makes the set of deleted fids depend on the raw list, duplicates and nulls included. The set keeps the existing shape, where one delete parameter per fid is queued next to the rest of that fid's work.

The write section has to change around this. The early return used to test `headParams.isEmpty()`. Now a call can have no loaded flows and still have deletes to run, so the return tests `flowParams.isEmpty()` instead. That list is empty only when no flow was loaded and no non-null id was requested. The header UPDATE gets its own `headParams.isEmpty()` guard, because a batch with no parameters for the header table is pointless. The INSERT keeps its existing `numParams` guard. The comments at the load, above the early return and above the delete describe the old skipping behaviour, so I rewrite them to say what now happens to missing ids. I also add a sentence to the javadoc, since callers will notice the extra delete.

Here is an example. A call with [A, B], where A has leaves GL done and AP not started, and B was deleted but still has two rows in t_fcc_checkflow_det_num. Under the present lines A's header becomes 2 and 1, A's rows are replaced by GL {1, 1} and AP {1, 0}, and B's two rows stay. Under the new lines A gets the same result, and B's rows are deleted by the same DELETE batch, with no header update for B. A call with only [B] currently returns without writing anything. With the change it runs a single DELETE for B and neither the UPDATE nor the INSERT.

For edge cases, with [A, A] the set holds A once. The load returns A once and removes it from the set, so `flowParams` contains A exactly once, as before. Null elements are left out of the set, so they never become a `WHERE fid = ?` parameter. I leave the `QFilter` on the original `flowIds` unchanged, so the load behaves exactly as it does now. If the list holds only nulls, the set is empty and the method returns before the load, as it already does for an empty list.

Callers that pass existing flows see no difference. The workbench form plugin passes its flow ids and the test passes a singleton list with one flow. For those, every id is found, the set ends up empty, and the UPDATE, DELETE and INSERT batches carry the same parameters in the same order as before. The sequence numbers, the business-system order and the handling of task sets and business system id 0 are untouched, because the counting loop only gains the single removal from the set.

A test should pin down the new case. Seed rows in t_fcc_checkflow_det_num for an fid that has no flow, call `updateCountFields` with that fid alone, and assert the rows are gone and no header was written. A second case should mix that fid with an existing flow and check that the existing flow gets the same counts and rows as with a call on its own. A third case, with a duplicated id, should check that the flow's rows are rebuilt once and not doubled.

No new table, column or setting is involved. The statements are the same three SQL texts against the same route. Only the set of fids handed to the existing DELETE grows, which is why the change stays inside this one method.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -24,15 +26,27 @@
     /**
      * Recounts each flow's tasknum (leaf tasks: rows whose task is not a task set) and successnum
      * (done leaf tasks), and rewrites its per-business-system rows (t_fcc_checkflow_det_num), one
-     * per business system of its leaf tasks, with the same two counts.
+     * per business system of its leaf tasks, with the same two counts. Requested ids that no longer
+     * resolve to a flow have their per-business-system rows deleted, so no stale counts remain.
      */
     public static void updateCountFields(List<Long> flowIds) {
         // A null or empty list returns before any load or write, so nothing is queried.
         if (flowIds == null || flowIds.isEmpty()) {
             return;
         }
+        // Requested ids, each once and without nulls, in the caller's order. Every flow the load
+        // finds is taken out below, so what remains are the ids it did not find.
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long requestedId : flowIds) {
+            if (requestedId != null) {
+                missingIds.add(requestedId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
         // Only flows that the load finds get a header update and rewritten rows; ids it does not
-        // find are skipped without error.
+        // find raise no error, but their business-system rows are deleted further down.
         DynamicObject[] flows = BusinessDataServiceHelper.load("fcc_checkout_flow_detail",
                 "id,taskentry.tasknumber,taskentry.taskstatus", new QFilter[]{new QFilter("id", "in", flowIds)});
         List<Object[]> headParams = new ArrayList<>(flows.length);
@@ -40,6 +54,7 @@
         List<Object[]> numParams = new ArrayList<>();
         for (DynamicObject flow : flows) {
             long flowId = flow.getLong("id");
+            missingIds.remove(flowId);
             int taskNum = 0;
             int successNum = 0;
             // business system id -> {task count, done count}, in first-seen order
@@ -77,14 +92,23 @@
                 numParams.add(new Object[]{DB.genGlobalLongId(), flowId, ++seq, e.getKey(), e.getValue()[0], e.getValue()[1]});
             }
         }
-        // This list is empty only when no flow was loaded, and then nothing is written.
-        if (headParams.isEmpty()) {
+        // Flows the load did not find (deleted meanwhile, for example) get no header update, but
+        // their business-system rows are deleted together with those of the loaded flows.
+        for (Long missingId : missingIds) {
+            flowParams.add(new Object[]{missingId});
+        }
+        // This list is empty only when no flow was loaded and no id is left to clear, and then
+        // nothing is written.
+        if (flowParams.isEmpty()) {
             return;
         }
         DBRoute route = DBRoute.of("fi");
-        DB.executeBatch(route, "UPDATE t_fcc_checkflow_detail SET ftasknum = ?, fsuccessnum = ? WHERE fid = ?", headParams);
+        if (!headParams.isEmpty()) {
+            DB.executeBatch(route, "UPDATE t_fcc_checkflow_detail SET ftasknum = ?, fsuccessnum = ? WHERE fid = ?", headParams);
+        }
         // The delete runs before the insert, so the rows are replaced and not added to. A flow
-        // whose leaves carry no business system is left with no rows.
+        // whose leaves carry no business system, and an id the load did not find, is left with
+        // no rows.
         DB.executeBatch(route, "DELETE FROM t_fcc_checkflow_det_num WHERE fid = ?", flowParams);
         if (!numParams.isEmpty()) {
             DB.executeBatch(route, "INSERT INTO t_fcc_checkflow_det_num (fentryid, fid, fseq, fbizsystemtype, ftasknum,"
